The login form's mobile check is tested with a single number, "0812000000", which is both too short and starts with 08. If the app checked only the length, or only the prefix, that test would still pass. Each rule should be shown to refuse a number on its own: a number with the right prefix but the wrong length, and an eleven-digit number with the wrong prefix. It should also be shown that a refusal does not lock the form, so that correcting the number still sends the code request.

Today the field test starts MainActivity, opens the login form, types "0812000000" into edt_mobile, presses btn_submit, and then asserts two things. The field carries an error, and server.lastCode("0812000000") is null, so no code request left the phone. Its own comment says why the number was picked: ten digits starting with 08, failing both the length rule and the prefix rule. That is also the weakness. A number that breaks both rules cannot tell whether both rules exist. A check that only counts digits, or one that only looks at the first two characters, would refuse it just the same. The test's javadoc promises that the field refuses any number that is not eleven digits starting with 09, and that promise is not pinned down.

What I want is one number per broken rule, each keeping the other rule intact. For the length rule that means "0912000000" (ten digits, prefix 09) and "091200000011" (twelve digits, prefix 09). Both bounds matter: a check written as "at least eleven" would let the twelve-digit number through. For the prefix rule it means "08120000001" (eleven digits, prefix 08) and "91200000001" (eleven digits, starting with 9). The last one guards against a check that only looks for a 9 somewhere near the start.

The two assertions are the same for every number: error set on the field, no code on the server for that number. So I pull them into one private helper that takes the activity and the number. It finds edt_mobile, sets the text, clicks btn_submit, and asserts both. I pass the number as the assertion message so a failure names which input slipped through. The existing test then calls the helper with "0812000000" and keeps its comment. It loses no check: the same getError and lastCode assertions run on the same number.

One edge case comes from reusing the field within a single test. After the first refused number the EditText holds an error. I am not sure the app, or TextView under Robolectric, clears that error when setText is called again. If it does not, the getError assertion for the second number would pass on a stale error and prove nothing. The helper therefore calls setError(null) before typing. Each non-null error it then sees was set by the submit for that number. On a fresh field this is harmless, because the error is already null.

The lastCode half of the check is per number, so it stays independent between calls. server.lastCode("0912000000") is null unless that exact number reached the server, whatever happened with the numbers before it.

I also want the other direction covered. If the form refused one number and then stayed in a refusing state, for example a flag that is never reset, every real user who mistyped once would be stuck. The new test refuses "0812000000" through the helper, sets the field to "09120000001", presses submit again, and waits until server.lastCode("09120000001") is no longer null. I use waitUntil rather than asserting at once, because the request is answered asynchronously. The other tests in this class follow the code screen or use waitUntil for the same reason. I stop at the code request rather than following LogInCodeActivity, since the log-in test already covers the rest of that path.

I considered splitting the four refused numbers into four test methods. Each one would start the app and open the login form for a two-line check, and the helper already reports which number failed. So I group them into one test for the rule-by-rule refusals and one for the correction case. I also considered a JUnit parameterized runner, but this class extends AppTestBase with plain @Test methods, and changing its runner would affect every test in it.

Concretely, take "0912000000". Under the present lines it is never tried. With the new test, if the app's check only verifies the 09 prefix, the submit would go through. The server would then hold a code for "0912000000", and assertNull(number, server.lastCode(number)) would fail with that number as the message. Take "091200000011" against a check that reads "length below eleven is wrong". The present test cannot catch it, because "0812000000" is below eleven anyway. The new test fails on the twelve-digit number.

The class comment at the top lists "the mobile field's checks" among what the file covers. I extend that phrase so it says the rules are tried one at a time. The existing test's javadoc stays true as written, so I leave it alone.

Nothing outside the test file changes. The helper uses only what the file already uses: findViewById, performClick, setText, server.lastCode, the JUnit assertNotNull and assertNull (their message-taking overloads), and setError from the platform's TextView. No new imports are needed. The helper is an instance method rather than static, because server comes from AppTestBase and is probably an instance field there.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through Robolectric against the test server held by AppTestBase: logging in by
- * SMS code, the mobile field's checks, signing up by role, and a marketer's registration through a
+ * SMS code, the mobile field's checks (each rule tried on its own, and a corrected number still
+ * sent), signing up by role, and a marketer's registration through a
  * paid package. Each test starts MainActivity, taps real views and waits with waitUntil for the
  * server's answers, then checks both the screen and the rows the server stored. Codes sent by SMS
  * are read back with server.lastCode. Where a test needs a different registration rule, the
@@ -74,14 +75,39 @@
     public void aNumberThatIsNotElevenDigitsFromZeroNineIsRefusedOnTheField() {
         MainActivity main = startApp(MainActivity.class);
         openLoginForm(main);
-        EditText mobile = main.findViewById(R.id.edt_mobile);
         // "0812000000" has ten digits and starts with 08, so it fails both the length rule and the
         // prefix rule.
-        mobile.setText("0812000000");
+        assertRefusedOnTheField(main, "0812000000");
+    }
+
+    /**
+     * Each rule is checked on its own: a number that starts with 09 but has ten or twelve digits
+     * is refused, and so is an eleven-digit number that starts with 08 or with 9.
+     */
+    @Test
+    public void eachRuleOfTheMobileFieldRefusesANumberThatBreaksOnlyThatRule() {
+        MainActivity main = startApp(MainActivity.class);
+        openLoginForm(main);
+        // Right prefix, wrong length: one digit short and one digit over.
+        assertRefusedOnTheField(main, "0912000000");
+        assertRefusedOnTheField(main, "091200000011");
+        // Right length, wrong prefix.
+        assertRefusedOnTheField(main, "08120000001");
+        assertRefusedOnTheField(main, "91200000001");
+    }
+
+    /**
+     * A refused number must not lock the form: once the number is corrected, the same submit
+     * button sends the code request.
+     */
+    @Test
+    public void aRefusedNumberCorrectedOnTheFieldIsSentForItsCode() {
+        MainActivity main = startApp(MainActivity.class);
+        openLoginForm(main);
+        assertRefusedOnTheField(main, "0812000000");
+        ((EditText) main.findViewById(R.id.edt_mobile)).setText("09120000001");
         main.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(mobile.getError());
-        // A null last code means the server never received a code request for this number.
-        assertNull(server.lastCode("0812000000"));
+        waitUntil("the code for the corrected number", () -> server.lastCode("09120000001") != null);
     }
 
     /**
@@ -305,4 +331,19 @@
         // After registration, recreating the activity must land back on the home tab.
         screen(recreate(main), HomeFragment.class);
     }
+
+    /**
+     * Types the number into the open login form's mobile field and submits it, then checks that
+     * the field shows an error and that the server received no code request for the number.
+     */
+    private void assertRefusedOnTheField(MainActivity main, String number) {
+        EditText mobile = main.findViewById(R.id.edt_mobile);
+        // An error left by an earlier number is cleared, so the check below belongs to this one.
+        mobile.setError(null);
+        mobile.setText(number);
+        main.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(number, mobile.getError());
+        // A null last code means the server never received a code request for this number.
+        assertNull(number, server.lastCode(number));
+    }
 }
